The recommended-issue list can fall out of step with its own data. Replacing the issues leaves the visible rows and their "NO." numbers stale until the caller separately remembers to notify the list. Because the adapter holds the caller's own list object, later changes to that list reach it unannounced. A click reports whatever text was captured when the row was last bound, even if that issue is no longer in the data. Replacing the data should refresh the list, and a click should only ever report an issue that is currently in the list at that row.

Today the adapter stores whatever list it receives. Both the constructor and `setData` assign the reference directly, and `setData` carries a comment telling the caller to call `notifyDataSetChanged` afterwards. `onBindViewHolder` reads `issues.get(position)`, writes "NO." plus `position+1` and the issue text, then installs a fresh `View.OnClickListener` that closes over the local `issue` string and passes it to `onItemClick`.

There are three connected weaknesses. First, `setData` changes what `getItemCount` returns without telling RecyclerView. The search screen calls `setData(stringList)` on the issue adapter, so every caller has to remember the notify step. If one forgets, RecyclerView still holds children laid out for the old count. The next bind it performs, for example during a scroll, can ask for a position past the end of the new list. Second, because the adapter keeps the caller's list object, any later change the caller makes to that list, such as clearing it before the next search, changes the adapter's size without any notification. That is exactly the inconsistency RecyclerView complains about. Third, the click listener reports the string captured at bind time, not the data at click time. Between a data change and the next layout pass, a row still shows the old text, and a tap reports an issue that may no longer be in the list at all.

Here is a concrete case. The adapter holds ["A", "B"] and both rows are on screen. `setData(["C"])` is called with no notify. Today `getItemCount` returns 1 while two rows remain visible, the second still reading "NO.2" and "B". Tapping it calls `onItemClick("B")`, an issue the adapter no longer has. After the fix, `setData` stores a copy and calls `notifyDataSetChanged` itself, so the rows are rebound to show only "NO.1" and "C". A tap that lands before that layout pass finds the holder's adapter position is `RecyclerView.NO_POSITION` and is ignored instead of reporting "B".

A second case involves the caller's list. The caller passes `stringList` = ["X", "Y"] to `setData` and later calls `stringList.clear()`. Today the adapter's `issues` is that same object, so its size drops to 0 behind RecyclerView's back. With a private `ArrayList` copy, the adapter still has ["X", "Y"] until it is told otherwise through `setData`.

I want the click to read the data at click time. That means attaching the listener once in `onCreateViewHolder` and having it ask `holder.getAdapterPosition()` when tapped. The code itself suggests another option: keep the per-bind closure and just notify more reliably. But that still leaves the window where a stale row reports its stale string, and it allocates a new listener on every bind. Looking up the adapter position is the mechanism RecyclerView provides for this. It returns `NO_POSITION` precisely while the row's content is known to be out of date. I also check that position against `issues.size()` and skip a null list, so an out-of-range position can never reach `get`. The listener goes through the adapter's `onRecyclerViewItemClickListener` field at click time, so `setOnItemClickListener` keeps working whether it is called before or after the holders exist. The class comment, "A click reports the issue text, not its position", stays true.

For storage, a small static helper returns `new ArrayList<String>(issues)`, or null when given null. The constructor and `setData` both use it. Keeping null as null matters because the search screen constructs the adapter with `null`, and `getItemCount` already maps a null list to 0. That path behaves exactly as before. `setData` then calls `notifyDataSetChanged()`. A caller that still notifies afterwards just triggers a second, harmless refresh, so the existing call sites keep compiling and working. The comment on `setData` that says it does not notify becomes false, so it is rewritten. The comment in `onBindViewHolder` about each bind replacing the listener goes away along with that listener, and its place is taken by a comment in `onCreateViewHolder` explaining the click-time lookup.

`onBindViewHolder` keeps its numbering exactly as it is: position 0 still shows "NO.1" and the issue text is set the same way. Its `position` parameter and `issue` local no longer need to be `final`, because nothing captures them any more. The public names `setData`, `setOnItemClickListener` and the constructor signature do not change. The only new import is `java.util.ArrayList`, from the standard library.

Some edge cases need care. If `setData` receives an empty list, it clears the rows and clicks can't fire because there is nothing to tap. If it receives null, the count becomes 0 and the refresh happens. A list containing duplicate strings still reports the text at the tapped position. A listener set to null is still checked before use.

A test should pin down four things. `setData` alone, with no extra notify, updates `getItemCount` and refreshes the rows. Mutating the list passed to `setData` afterwards does not change `getItemCount`. Clicking a bound row reports `issues.get(adapterPosition)`. A click delivered while the adapter position is `NO_POSITION` does not invoke `onItemClick`. A numbering check on a two-item list, expecting "NO.1" and "NO.2", guards against regressions in bind.

@@ -9,6 +9,7 @@
 import cn.lorlemex.aquarium.R;
 import cn.lorlemex.aquarium.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,13 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public CommendByIssueAdapter(List<String> issues) {
-        this.issues = issues;
+        this.issues = copyOf(issues);
+    }
+
+    // The adapter keeps its own copy, so later changes to the caller's list
+    // cannot change the row count behind RecyclerView's back.
+    private static List<String> copyOf(List<String> issues) {
+        return issues != null ? new ArrayList<String>(issues) : null;
     }
 
     // Provide a reference to the views for each data item
@@ -46,27 +53,34 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_commend_by_issue, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the row at click time,
+        // so it always reports the issue at the holder's current adapter position.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change is pending: the row still shows stale text.
+                if (position == RecyclerView.NO_POSITION || issues == null || position >= issues.size()) {
+                    return;
+                }
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClick(issues.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final String issue = issues.get(position);
+        String issue = issues.get(position);
         // The label counts from 1, so position 0 shows "NO.1".
         holder.mTVSortNo.setText("NO." + (position+1));
         holder.mTVIssue.setText(issue);
-        // Each bind replaces the listener, so a recycled row reports the issue it now shows.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(issue);
-                }
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -76,8 +90,9 @@
     }
 
     public void setData(List<String> issues) {
-        // Does not notify. Call notifyDataSetChanged afterwards so the numbering and rows refresh.
-        this.issues = issues;
+        // Copies the list and refreshes every row, so the numbering and clicks follow the new data.
+        this.issues = copyOf(issues);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
